When the order list is paged with a pull-up and the server answers with code 1003, the screen switches to the "您还没有订单！" empty state and hides both order flags, even though orders from earlier pages are still loaded. On a refresh the same code shows the empty state but leaves the old orders in the lists. Code 1003 should behave like an empty page does today. On a refresh the list starts over. When orders are already shown, the user gets the "没有更多了~" hint instead of the empty-state message.

The callback handles the two ways the server can say "nothing here" in different ways. In onSuccess an empty or missing result list goes through the paging logic. The lists are cleared first if owner.refreshing is set. If orders remain, the user sees the "没有更多了~" toast. The empty-state message only appears when newOrders and hisOrders are both empty after the page is handled. In onCodeError, code 1003 skips all of that. It always calls owner.loadingLayout.showMessage("您还没有订单！") and sets newOrderFlag and hisOrderFlag to GONE. It never looks at the lists or the refreshing state.

That is the gap. The activity passes this callback to every page request, so a 1003 can arrive on a pull-up after several pages are already on screen. The user then sees a message claiming they have no orders, and both flags vanish. Meanwhile newOrders and hisOrders still hold everything loaded so far. On a refresh the opposite goes wrong: the empty state is shown, but the lists keep the previous orders. The data and the message disagree in both cases.

I want 1003 to mean the same thing as an empty page. The simplest way is to route both paths through the same small steps: clear on refresh, toast when orders remain, and show the empty state only when nothing remains. Those steps already exist inline in onSuccess. I pull them into three private helpers on the callback. clearOrdersIfRefreshing empties both lists when owner.refreshing is set. hasOrders reports whether either list is non-empty. showEmptyStateIfNoOrders shows the message and hides the flags when both lists are empty. onSuccess then reads as before, with the same order of steps. The 1003 branch calls the same three pieces.

I considered a narrower fix: only suppress the empty state in the 1003 branch when the lists are non-empty. That fails on a refresh. The lists still hold the previous orders at that point, so the user would get "没有更多了~" after a pull-to-refresh that returned nothing. Clearing first, as onSuccess already does for an empty page, is what makes a refresh start over. I also considered making a 1003 on refresh keep the lists. That contradicts what a refresh returning an empty list does today, and the two paths should not diverge.

The 1400 branch and the fallback to owner.retryLoad() stay as they are, and so does onFailure. The LogUtil line still runs first for every code. In onSuccess nothing observable changes. The clear still happens after parsing and only on a refresh. The toast still fires only for an empty page with orders left. The empty-state check still runs after any append. The existing comments stay accurate, so they stay. The header comment says "1003 shows the empty state", which stops being true, so I reword it to say that 1003 is handled like an empty page.

Take ten orders already shown and a pull-up answered with code 1003. Today the loading layout shows "您还没有订单！", both flags go GONE, and newOrders and hisOrders keep their ten orders. With the change, owner.refreshing is false, so nothing is cleared. hasOrders() is true, so the toast "没有更多了~" appears, and the empty-state check does nothing because the lists are not empty.

Now take a refresh answered with 1003 while those ten orders are held. Today the empty state is shown and the ten orders stay in the lists. With the change, the lists are cleared, hasOrders() is false, no toast appears, and the empty state is shown with both flags hidden. This matches what onSuccess does for a refresh that returns an empty array. A first load with no orders and code 1003 still ends on the empty-state message, as before.

One thing I rely on is that owner.refreshing is still set when onCodeError runs. onSuccess already relies on the same thing, so the base ListCallback probably resets it after the callback methods run. That still has to be checked in the activity. Clearing the lists without calling addOrders is also what the success path already does for an empty refresh. Whatever keeps the adapter in step there probably covers the 1003 case too.

A test should pin down four cases. A 1003 with orders loaded and no refresh keeps the lists and shows the toast, not the empty state. A 1003 during a refresh empties both lists and shows the empty state. A 1003 on an empty first load shows the empty state without a toast. An empty JSON array on a pull-up still produces only the toast. Codes 1400 and anything else should keep leading to the login prompt and to retryLoad.

@@ -2,7 +2,9 @@
  * Handles each page of the order-list request for MyOrderActivity. It parses the JSON reply into
  * MyOrderBean objects, clears both lists first on a refresh and appends new orders through
  * addOrders. It shows an empty-state message when both lists end up empty. Error code 1400 forces
- * a fresh login and 1003 shows the empty state. Other codes and network failures call retryLoad.
+ * a fresh login and 1003 is handled like an empty page: a refresh starts over, and a page with
+ * orders already shown only gets the "no more" hint. Other codes and network failures call
+ * retryLoad.
  */
 package com.dorvenia.app.mei.activity.my;
 
@@ -33,26 +35,19 @@
             // Clearing happens after parsing and only on a refresh, so a pull-up page appends. For
             // example, a refresh that returns 3 orders ends with only the orders added from those
             // 3.
-            if (owner.refreshing) {
-                owner.newOrders.clear();
-                owner.hisOrders.clear();
-            }
+            clearOrdersIfRefreshing();
             if (result != null && result.size() > 0) {
                 owner.addOrders(result);
             } else {
                 // An empty page while orders are already shown means paging ran out. In that case
                 // the user gets a toast rather than the empty-state message.
-                if (owner.newOrders.size() > 0 || owner.hisOrders.size() > 0) {
+                if (hasOrders()) {
                     owner.showToast("没有更多了~");
                 }
             }
             // This check runs after any append, so it fires only when the lists are still empty
             // after the page is handled.
-            if (owner.newOrders.size() == 0 && owner.hisOrders.size() == 0) {
-                owner.loadingLayout.showMessage("您还没有订单！");
-                owner.newOrderFlag.setVisibility(View.GONE);
-                owner.hisOrderFlag.setVisibility(View.GONE);
-            }
+            showEmptyStateIfNoOrders();
         }
     }
 
@@ -63,9 +58,13 @@
             LoginPrefs.getInstance(owner.getBaseContext()).clear(owner.getBaseContext());
             UserSession.getInstance().requireLogin(owner);
         } else if (1003 == code) {
-            owner.loadingLayout.showMessage("您还没有订单！");
-            owner.newOrderFlag.setVisibility(View.GONE);
-            owner.hisOrderFlag.setVisibility(View.GONE);
+            // The server has no orders for this request. Treat it like an empty page: a refresh
+            // starts over, and with orders already shown it only means paging ran out.
+            clearOrdersIfRefreshing();
+            if (hasOrders()) {
+                owner.showToast("没有更多了~");
+            }
+            showEmptyStateIfNoOrders();
         } else {
             owner.retryLoad();
         }
@@ -76,4 +75,23 @@
     public void onFailure(Request request, Exception exception) {
         owner.retryLoad();
     }
+
+    private void clearOrdersIfRefreshing() {
+        if (owner.refreshing) {
+            owner.newOrders.clear();
+            owner.hisOrders.clear();
+        }
+    }
+
+    private boolean hasOrders() {
+        return owner.newOrders.size() > 0 || owner.hisOrders.size() > 0;
+    }
+
+    private void showEmptyStateIfNoOrders() {
+        if (!hasOrders()) {
+            owner.loadingLayout.showMessage("您还没有订单！");
+            owner.newOrderFlag.setVisibility(View.GONE);
+            owner.hisOrderFlag.setVisibility(View.GONE);
+        }
+    }
 }
